The time-picker dialog's constructor does everything in one block. It builds three pickers, keeps parallel string tables only so the OK handler can look choices up again, adds each picker to the layout by hand, and packs the result message inside an anonymous listener. Reading a picker's choice happens two different ways, by indexing a captured array for the day and minute and by raw value for the hour. The constructor should read as setup only, and turning a picker into its shown text should happen in one way. The message the handler receives must stay exactly as it is.

Right now the constructor takes the server's `days` and builds `hours` and `minutes` with `twoDigits`. It makes one `NumberPicker` per table with `picker`, creates a centred `LinearLayout` and calls `addView` three times. It then attaches an anonymous `OnClickListener` that fills a `Bundle`. That listener reaches back into the captured locals. It reads `hourPicker.getValue()` for "hour", `minutes[minutePicker.getValue()]` for "minute" and `days[dayPicker.getValue()]` for "type". Every local the listener captures is `final`. The `hours` table exists only to be shown, while `days` and `minutes` are kept around a second time as lookup tables.

The awkwardness is that the picker already owns the strings it shows. `picker` hands the array to `setDisplayedValues` and sets the minimum to 0, so the displayed value at index `getValue()` is exactly what the listener gets by indexing the captured array. Keeping the arrays in two places, and pulling them back out through two different locals, adds bookkeeping that the picker already does.

I want one small helper that returns a picker's shown text, `getDisplayedValues()[getValue()]`. Both "minute" and "type" then go through it. "hour" stays `putInt` of the raw value, because the handler in the ordering activity probably reads it as an int, and the doc comment promises an int. With the tables no longer needed after construction, I can pass `twoDigits(24)` and `twoDigits(60)` straight into `picker`, and the `hours`/`minutes` locals go away.

The three pickers become private fields. The message packing then moves out of the anonymous class into a private `sendChoice(Handler)` method, and the listener body shrinks to a single call. The handler is the only thing still captured, so only that parameter needs `final`. `days` can lose its `final` modifier without changing the signature callers compile against. The `TextView` parameter stays in place even though the dialog never touches it, because the activity passes one and the doc comment says so.

The three `addView` calls plus the gravity setup are the other repetition. A static `row(Context, NumberPicker...)` builds the centred layout and adds each picker in order. The call then becomes `setView(row(context, dayPicker, hourPicker, minutePicker))`. Order matters for the display, so the varargs keep day, hour, minute left to right as today.

I considered keeping the arrays as fields instead of reading displayed values back. That still leaves two sources of truth for the same strings, and it does nothing for the hour/minute asymmetry in how lookups are written. Reading from the picker keeps the source single.

Take a worked example with `days` = {"今天", "明天"}, where the user scrolls to index 1, hour 8 and minute 5. Today the bundle gets hour = 8, minute = `minutes[5]` = "05" and type = `days[1]` = "明天". With the helper, minute = `getDisplayedValues()[5]`, which is the same array instance, so "05" again, and type = "明天". Likewise hour 23 and minute 59 give 23 and "59" either way. The handler sees identical data, obtains the message the same way and receives it via `sendMessage`. Nothing about titles, button texts or the cancel button changes.

Edge cases behave as before. `getDisplayedValues()` returns the array given to `setDisplayedValues`, so the lookup cannot drift from what is shown. A `days` array of length one still yields a picker fixed at 0 and "type" is that single day. An empty `days` already fails in `setMaxValue(-1)` before the dialog exists, and that stays untouched. A test should open the dialog with a known `days` list, set the three pickers, click OK and assert that the handler's bundle holds the int hour, the two-digit minute string and the exact day string. It should also check that the layout's children are the three pickers in day, hour, minute order.

@@ -19,36 +19,41 @@
 public class ZYChooseTimeDialog {
 
 	private AlertDialog alert;
+	private NumberPicker dayPicker;
+	private NumberPicker hourPicker;
+	private NumberPicker minutePicker;
 
-	public ZYChooseTimeDialog(Context context, TextView textView, final String[] days,
+	public ZYChooseTimeDialog(Context context, TextView textView, String[] days,
 			final Handler handler) {
-		final String[] hours = twoDigits(24);
-		final String[] minutes = twoDigits(60);
-		final NumberPicker dayPicker = picker(context, days);
-		final NumberPicker hourPicker = picker(context, hours);
-		final NumberPicker minutePicker = picker(context, minutes);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(dayPicker);
-		layout.addView(hourPicker);
-		layout.addView(minutePicker);
-		alert = new AlertDialog.Builder(context).setTitle("选择出发时间").setView(layout)
+		dayPicker = picker(context, days);
+		hourPicker = picker(context, twoDigits(24));
+		minutePicker = picker(context, twoDigits(60));
+		alert = new AlertDialog.Builder(context).setTitle("选择出发时间")
+				.setView(row(context, dayPicker, hourPicker, minutePicker))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle data = new Bundle();
-						data.putInt("hour", hourPicker.getValue());
-						data.putString("minute", minutes[minutePicker.getValue()]);
-						data.putString("type", days[dayPicker.getValue()]);
-						Message msg = handler.obtainMessage();
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendChoice(handler);
 					}
 				}).setNegativeButton("取消", null).create();
 	}
 
 	public AlertDialog getAlert() {
 		return alert;
+	}
+
+	private void sendChoice(Handler handler) {
+		Bundle data = new Bundle();
+		data.putInt("hour", hourPicker.getValue());
+		data.putString("minute", selected(minutePicker));
+		data.putString("type", selected(dayPicker));
+		Message msg = handler.obtainMessage();
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	private static String selected(NumberPicker picker) {
+		return picker.getDisplayedValues()[picker.getValue()];
 	}
 
 	private static String[] twoDigits(int count) {
@@ -67,4 +72,13 @@
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		return picker;
 	}
+
+	private static LinearLayout row(Context context, NumberPicker... pickers) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		for (NumberPicker picker : pickers) {
+			layout.addView(picker);
+		}
+		return layout;
+	}
 }
